Stopping a clone split does not take into account whether the split is still running. The operation notes in its internal log that the split is not in progress, then asks the host to stop it anyway. If the host answers without an error, the split is recorded as failed, even when it had already ended with another outcome.

A stop request for a split that is not running should be refused with the existing stop-failed message, without contacting the host and without touching the recorded status. Stopping a running split must work as it does today.

The stop operation already knows the fact it needs and does nothing with it. After loading the cycle, `doExecute` evaluates `cloneSplitOpCycle.getCurrentStatus().isRunning()`, but only to choose between two internal log strings. Whichever string is logged, the next step is `performStopCloneSplit(jobId)` on the host session. The value never influences control flow, so a split that ended long ago is treated exactly like one that is halfway through.

The harm comes at the end. When the host's output reports no error, the code calls `setStatus(OperationCycleStatus.FAILED)` on the cycle. For a running split that is the intended record of an interrupted job. For a split that has already finished, it replaces the real outcome with a failure that never happened, and anyone reading the repository afterwards probably has no way to tell the difference.

Take a cycle labelled `nightly` whose status makes `isRunning()` false because the split completed. Today the log gets "Split operation not in progress.", the host is asked to stop the job, and if the output's `isError()` is false the cycle becomes `FAILED` and the caller receives a result whose last argument is true. With the check in place, the same request logs the same sentence and then throws an `OperationException` built from the stop-failed message and the cycle's id. No host session is opened for the stop and `setStatus` is never reached.

Now take the same cycle while the split is under way, so `isRunning()` is true. Today that logs "Split operation in progress.", calls the host, sets `FAILED` when the output has no error, and returns a result with true at the end. The new lines give the same log sentence, the same host call with the same `jobId`, the same status and a result built from the same values. Only the non-running case is meant to come out differently.

One alternative is to keep calling the host and merely skip the status write when the split is not running. I don't like that, because the caller would be told a stop succeeded when there was nothing to stop, and the host would still be asked to act on a job the repository considers over. Returning a result with a false flag is another option, but every other failure in this method is an `OperationException`, and a client that only checks for exceptions could miss the flag. Refusing by exception matches how the method already speaks.

For the text I reuse `PROCESS_OPERATION_CLONE_SPLIT_STOP_OPERATION_FAILED`. A dedicated message saying the split is not running would be friendlier, but it needs a new key and probably translated texts outside this class. The internal log line still carries the precise reason. I pass the id rather than the label, as the existing missing-output case does. The warning near the top wraps the label in `Utils.nullSafeString`, which suggests a label can be absent, and an error message with no identification in it would help nobody.

The position of the check matters more than its form. It has to come after the cycle is loaded and before the host session is opened. Putting it where the status is logged today satisfies both. The warning about the stop request is still written first, so a refused attempt leaves the same trace at that level as an accepted one. I see no reason to hide that somebody tried.

With a refusal added, `doExecute` would have four separate throws mixed in with the success path, and the status write would sit inside an `if` whose `else` throws. I prefer to make the order plain: load, require running, ask the host, record, return. So the host call and its three failure checks move into `requestStopOnHost`, which returns only when the stop is confirmed. The write of `FAILED` then follows unconditionally, and it is easy to see that nothing reaches it without both a running split and a confirmed stop.

Inside that helper the checks keep their order and texts. A null result still logs the unable-to-get-result error and throws with that text. A result without output still throws the stop-failed message with the id, and an output with `isError()` true still throws it with the label. Since all three leave by exception, the negated `isError()` in the return statement can only be true, so I pass true directly and say why in a comment.

The cycle is also looked up twice in a row at the start, with the same `splitId` and `splitLabel` and nothing in between. The first value is overwritten before anyone reads it. As the running check now decides whether the operation proceeds, I want a single load that plainly feeds that decision, so one lookup remains. `lookupRequiredOperationCycle` presumably only reads, in which case dropping the repeat has no effect beyond saving a query.

Some limits remain. A split can finish between the check and the host's answer, and then the status may still be overwritten if the host reports no error. Closing that window would need a fresh read or a conditional update in the repository, whose guarantees I would have to check first. The change removes the ordinary case, where the split was already over when the request arrived, and that is the one the code can recognise for certain from what it holds.

The opposite mismatch deserves a thought too: the repository says the split is not running while the host job still is. Such a stop goes through today and will be refused. I accept that, because this operation's record is the cycle, and the existing log sentence already equates `isRunning()` being false with the split not being in progress. It is still worth confirming that a freshly started split is marked running promptly. The operation is created by the remote operation factory and wrapped for remote callers, so the refusal probably reaches clients the way the other stop failures do.

A test should pin down the refusal first: with a cycle that is not running, expect an `OperationException`, no `performStopCloneSplit` call, and no `setStatus` call. A second case with a running cycle and an error-free output should see one host call with the given job id, `FAILED` set once, and a successful result. Three more cases, for a null result, a missing output and an output in error, should each throw and leave the status alone, which guards the move into the helper.

@@ -18,6 +18,9 @@
 
 /**
  * Stops a running clone split through the host session and marks its operation cycle as failed.
+ * <p>
+ * A split whose operation cycle is not running is refused: the host is not contacted and the status
+ * recorded for the cycle is left as it is.
  */
 public class StopCloneSplitOperation extends NonOpCycleOperation<CloneSplitStopResult>  {
 
@@ -51,18 +54,17 @@
 	}
 
 	/**
-	 * Performs the actual stop split operation by looking into the repo for details on the a running clone split
-	 * operation. It would then  call SnapFile to stop the operation and update the repo to reflect the same.
+	 * Performs the actual stop split operation by looking into the repo for details on the clone split operation.
+	 * Only if that operation is running does it ask the host to stop it and update the repo to reflect the same.
 	 *
 	 * @return a non-repository cloneSplit stop result
+	 * @throws OperationException if the split is not running or the host does not confirm the stop
 	 */
 	@Override
 	protected CloneSplitStopResult doExecute()   {
 
+		// Load the split operation from database
 		CloneSplitOperationCycle cloneSplitOpCycle = lookupCloneSplitOperationCycle();
-
-		// Load the split operation from database
-		cloneSplitOpCycle = lookupCloneSplitOperationCycle();
 
 		logger.warn(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_STOP_SPLIT, Utils.nullSafeString(cloneSplitOpCycle.getLabel()),
 				cloneSplitOpCycle.getId());
@@ -72,41 +74,22 @@
 		splitId = new OperationId(cloneSplitOpCycle.getId());
 		splitLabel = cloneSplitOpCycle.getLabel();
 
-		logger.internal(cloneSplitOpCycle.getCurrentStatus().isRunning()?"Split operation in progress.":"Split operation not in progress.");
+		requireRunning(cloneSplitOpCycle);
 		logger.internal("Job ID is: " + jobId);
 
 
 		// Call SnapFile/stop with the job id
-		com.soltevo.snapfile.result.CloneSplitStopResult stopOperationResult = getSessionManager().openHostSession(
-				getProfile()).performStopCloneSplit(jobId);
+		requestStopOnHost(cloneSplitOpCycle);
 
-		// A missing result and a result with no output are both treated as failures. Only an
-		// output whose isError() is false counts as stopped.
-		if (stopOperationResult== null ) {
-			String error = logger.error(MsgKey.PROCESS_OPERATION_UNABLE_TO_GET_RESULT_FROM_SNAPFILE);
-			throw new OperationException(error);
-		}
+		// Update the operation cycle to failed
+		cloneSplitOpCycle.setStatus(OperationCycleStatus.FAILED);
 
-		if ( null == stopOperationResult.getCloneSplitStopOutput()) {
-			throw new OperationException(MessageBundle.localizeMessage(
-					MsgKey.PROCESS_OPERATION_CLONE_SPLIT_STOP_OPERATION_FAILED, cloneSplitOpCycle.getId()) );
-		}
+		logger.info(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_OPERATION_STOPPED, cloneSplitOpCycle.getLabel());
 
-		if (!stopOperationResult.getCloneSplitStopOutput().isError()) {
-			// Update the operation cycle to failed
-			cloneSplitOpCycle.setStatus(OperationCycleStatus.FAILED);
+		logger.internal("Stopping status poller using id " + splitId.getRawId());
 
-			logger.info(MsgKey.PROCESS_OPERATION_CLONE_SPLIT_OPERATION_STOPPED, cloneSplitOpCycle.getLabel());
-
-			logger.internal("Stopping status poller using id " + splitId.getRawId());
-		}  else {
-			throw new OperationException(MessageBundle.localizeMessage(
-					MsgKey.PROCESS_OPERATION_CLONE_SPLIT_STOP_OPERATION_FAILED, cloneSplitOpCycle.getLabel()) );
-		}
-
-		// The else branch above always throws, so the success flag here is always true.
-		return new CloneSplitStopResult(0, null, new ArrayList<>(), getOperationId(), newProfileName,
-					!stopOperationResult.getCloneSplitStopOutput().isError());
+		// Every failure above throws, so the success flag here is always true.
+		return new CloneSplitStopResult(0, null, new ArrayList<>(), getOperationId(), newProfileName, true);
 	}
 
 	/**
@@ -115,6 +98,46 @@
 	 */
 	private CloneSplitOperationCycle lookupCloneSplitOperationCycle() {
 		return lookupRequiredOperationCycle(CloneSplitOperationCycle.class, splitId, splitLabel);
+	}
+
+	/**
+	 * Refuses the stop if the split is not running, so that an outcome already recorded for it is kept
+	 * @param cloneSplitOpCycle operation cycle of the split to stop
+	 */
+	private void requireRunning(CloneSplitOperationCycle cloneSplitOpCycle) {
+		if (!cloneSplitOpCycle.getCurrentStatus().isRunning()) {
+			logger.internal("Split operation not in progress.");
+			throw new OperationException(MessageBundle.localizeMessage(
+					MsgKey.PROCESS_OPERATION_CLONE_SPLIT_STOP_OPERATION_FAILED, cloneSplitOpCycle.getId()) );
+		}
+
+		logger.internal("Split operation in progress.");
+	}
+
+	/**
+	 * Asks the host to stop the split job and returns only if the host confirms the stop
+	 * @param cloneSplitOpCycle operation cycle of the split to stop
+	 */
+	private void requestStopOnHost(CloneSplitOperationCycle cloneSplitOpCycle) {
+		com.soltevo.snapfile.result.CloneSplitStopResult stopOperationResult = getSessionManager().openHostSession(
+				getProfile()).performStopCloneSplit(jobId);
+
+		// A missing result and a result with no output are both treated as failures. Only an
+		// output whose isError() is false counts as stopped.
+		if (stopOperationResult == null) {
+			String error = logger.error(MsgKey.PROCESS_OPERATION_UNABLE_TO_GET_RESULT_FROM_SNAPFILE);
+			throw new OperationException(error);
+		}
+
+		if (null == stopOperationResult.getCloneSplitStopOutput()) {
+			throw new OperationException(MessageBundle.localizeMessage(
+					MsgKey.PROCESS_OPERATION_CLONE_SPLIT_STOP_OPERATION_FAILED, cloneSplitOpCycle.getId()) );
+		}
+
+		if (stopOperationResult.getCloneSplitStopOutput().isError()) {
+			throw new OperationException(MessageBundle.localizeMessage(
+					MsgKey.PROCESS_OPERATION_CLONE_SPLIT_STOP_OPERATION_FAILED, cloneSplitOpCycle.getLabel()) );
+		}
 	}
 
 	@Override
